The browser status bar can keep showing an outdated connection banner. When the browser VPN location is not remote, a no-network or connecting banner stays up after the condition has cleared. When the user moves from one unavailable location to another, the banner still names the first city and country. When connecting is held back during the first 1500 ms, an earlier banner remains even though it no longer applies. The bar should always match the latest status and location, without needless redraws. The publicly readable current status should report what is really shown, for non-remote locations too.

The helper computes a status for the zone and compares it with currentStatus to decide whether drawing can be skipped. That comparison is only safe if currentStatus describes what the status bar is showing. In the present code this fails in three ways, and each of them leaves a wrong banner on screen.

The first failure is in the assignment after the draw. When location is non-null and location.isRemote is false, currentStatus becomes ShownStatus.NONE, whatever was just drawn. Suppose such a location is selected and the network drops. NO_NETWORK is drawn, but NONE is recorded. When the network returns and the computed status is NONE, the check finds it equal to currentStatus and returns, so statusBar.hide(false) is never reached and the banner stays. With the new code NO_NETWORK is recorded, the later NONE differs from it, and the banner is hidden. The same mismatch also makes every repeated NO_NETWORK call draw again today, and that stops as well.

The second failure concerns LOCATIONDOWN, the only status whose banner carries location?.city and location?.countryShort. The present check compares the status alone. If a remote location is down and the user switches to another remote location that is also down, both calls compute LOCATIONDOWN, the second returns early, and the bar still names the first city. The comparison therefore has to include the place as well as the status. I remember the two displayed values in a private list, which is empty for every other status, so the place matters only where it is displayed.

The third failure is the hold on CONNECTING. Within 1500 ms of the helper's creation, a computed CONNECTING simply returns, and whatever banner was drawn before stays up. Take NO_NETWORK drawn at 300 ms and CONNECTING computed at 900 ms for a remote location. Today the bar still claims there is no network at 900 ms. With the new code the call at 900 ms counts as NONE, so the banner is hidden and NONE is recorded. A call at 1600 ms that computes CONNECTING differs from NONE and draws its banner, as it does today.

I keep one exception in the held case. If currentStatus is still null, the helper has drawn nothing, so there is nothing outdated to remove and the call returns without touching the bar, as it does now. If currentStatus is already NONE, the held call also resolves to NONE with an empty place, and the ordinary comparison skips it. The 1500 ms limit and the strict less-than comparison stay as they are, so a call at exactly 1500 ms is still allowed to show CONNECTING.

For the first failure I considered leaving the NONE assignment alone and adding a separate flag for whether a banner is visible. That would give two records of the same fact, and the public one would still be wrong. For the place, comparing the location id would also work, but the displayed city and country are exactly what decides whether the banner text changes, and the method already reads both. I type the list as List<Any?> because it is only ever compared for equality.

There is one visible consequence for anything that reads currentStatus. With a non-remote location it now holds the status that was drawn instead of NONE. MainContentFragment keeps a helper in a public field, so other code can probably reach this property, and any code that relies on NONE for non-remote locations still has to be checked. The property keeps its type and stays writable, and setting it to null still makes the next call draw, except for a CONNECTING that is held back.

The comparison now has to come after the hold, because a held CONNECTING must be compared as NONE. This ordering is safe for ordinary use: the helper itself records CONNECTING only once the hold has passed. The header comment says that drawing is skipped whenever the status equals the recorded one, and that a held CONNECTING also skips drawing. Neither is accurate any more, so I reword it together with the description of currentStatus.

Tests should pin down each case with a fake status bar. With a non-remote location, NO_NETWORK followed by NONE must call hide, and a repeated NO_NETWORK must call show only once. Two LOCATIONDOWN calls must draw twice when the city differs and once when the place is the same. An early CONNECTING must hide an earlier NO_NETWORK banner, yet leave the bar untouched when nothing has been drawn. Because startTime comes from System.currentTimeMillis(), the hold cases need calls made promptly after the helper is created.

@@ -1,8 +1,9 @@
 /*
  * Decides which connection banner the browser status bar shows for a zone, then shows or hides it.
  * Each call works out a status from network reachability and, when the browser VPN is on, the
- * mimic state for the zone. It skips drawing when that status equals the last recorded one, or
- * when CONNECTING arrives within 1500 ms of the helper's creation.
+ * mimic state for the zone. It skips drawing when the status bar already shows that status, with
+ * the same place in the case of LOCATIONDOWN. CONNECTING is not shown within 1500 ms of the
+ * helper's creation; a banner drawn before it is hidden instead.
  */
 package com.torbelix.android.fragments.main
 
@@ -19,10 +20,16 @@
 class BrowserMimicHelper {
 
   /**
-   * Status recorded after the last draw. The next computed status is compared with it to skip a
-   * repeated show or hide.
+   * Status that the last draw put on the status bar, or null before the first draw. The next
+   * status is compared with it to skip a repeated show or hide.
    */
   var currentStatus: ShownStatus? = null
+
+  /**
+   * City and country named by the last drawn LOCATIONDOWN banner, empty for any other status.
+   * LOCATIONDOWN is drawn again when the place differs from it.
+   */
+  private var currentPlace: List<Any?> = emptyList()
 
   /**
    * Creation time in milliseconds. CONNECTING is held back until 1500 ms after it.
@@ -33,7 +40,7 @@
     val repo = retrieveVpnCenterRepository()
     val location = repo.getLocation(repo.browserVpnLocationId!!)
     if (zone == null) return
-    val status = (when {
+    val computed = when {
       !NetworkInfoVM.isConnected -> ShownStatus.NO_NETWORK
       retrieveVpnFeatureManager(AppVM.app).browserVpnManager.state.isOn -> {
         val vpnState: Byte = try {
@@ -49,17 +56,23 @@
           if (vpnState == SimpleVPNState.LOCATIONDOWN) ShownStatus.LOCATIONDOWN else null
       }
       else -> null
-    } ?: ShownStatus.NONE).let {
-      if (it == currentStatus) return
-      val timeSinceReset = System.currentTimeMillis() - startTime
-      // Example: a call at 900 ms that computes CONNECTING returns here without drawing or
-      // updating currentStatus, so a call at 1600 ms still draws it.
-      if (timeSinceReset < 1500 && it == ShownStatus.CONNECTING) {
-        // Message supplier; it is not passed anywhere.
-        val message = { "only $timeSinceReset ms elapsed since resetForZone, not showing $it!" }
-        return
-      } else it
+    } ?: ShownStatus.NONE
+    val timeSinceReset = System.currentTimeMillis() - startTime
+    val isHeldBack = computed == ShownStatus.CONNECTING && timeSinceReset < 1500
+    if (isHeldBack) {
+      // Message supplier; it is not passed anywhere.
+      val message = { "only $timeSinceReset ms elapsed since resetForZone, not showing $computed!" }
+      // Before the first draw there is no outdated banner to take down.
+      if (currentStatus == null) return
     }
+    // Example: NO_NETWORK is drawn at 300 ms and a call at 900 ms computes CONNECTING. That call
+    // counts as NONE and hides the banner, and a call at 1600 ms still draws CONNECTING.
+    val status = if (isHeldBack) ShownStatus.NONE else computed
+    // Only the LOCATIONDOWN banner names a place, so only there can the place be outdated.
+    val place: List<Any?> =
+        if (status == ShownStatus.LOCATIONDOWN) listOf(location?.city, location?.countryShort)
+        else emptyList()
+    if (status == currentStatus && place == currentPlace) return
     when (status) {
       ShownStatus.NO_NETWORK, ShownStatus.CONNECTING -> statusBar.show(
           status.textResource,
@@ -71,7 +84,9 @@
           location?.city, location?.countryShort
       )
       else -> statusBar.hide(false)
-    }.also { currentStatus = if (location != null && !location.isRemote) ShownStatus.NONE else status }
+    }
+    currentStatus = status
+    currentPlace = place
   }
 
 }
